Two threads registering a listener for the same origin at once can both succeed, leaving two proxies attached to the measurement API while only one is remembered. A "fiam" proxy is also registered before it is fully set up. Each origin should get at most one, complete proxy.

registerListener tests whether the origin is already in listeners, builds the proxy, registers it with appMeasurement, and only then calls put. Nothing ties the test to the put. If two threads pass "clx" together, both can find the key missing, both register a ListenerTask, and both return a RegistrationHandle; the second put silently replaces the first proxy, which stays registered. The "fiam" branch has a related ordering problem: events is assigned after register returns, so anything delivered in between meets a proxy whose set has not been assigned here yet. If the proxy reads that set during delivery, as it probably does, that event may fail or be lost.

I want the map to decide the winner, since it is already a ConcurrentHashMap. Each branch finishes its proxy and prepares its task, then putIfAbsent claims the origin, and only the thread that wins calls register. Making the method synchronized would also close the race, but it would hold a lock while calling into the measurement API, which I would rather avoid. The existing containsKey test remains as a cheap early exit.

Claiming first brings one new duty. Today, if register throws, nothing is stored and the origin can be tried again. To keep that, I take the entry out on a RuntimeException or Error and rethrow it. The two-argument remove only deletes our own proxy. The remaining difference is that listeners holds the entry slightly before registration completes, so a competing call gets null even if the first one then fails. The class comment gives the old order, so it needs to change too.

With two simultaneous "clx" calls, the present code can give two registrations and two handles; the new code gives one handle and one null. A single "fiam" call still returns a handle, but events is an empty HashSet before register runs. A test should pin down the concurrent case, check events at the moment register is called, and confirm that a throwing register leaves the origin free for a retry.

@@ -2,7 +2,7 @@
  * Filters analytics events before handing them to the measurement API, and registers listener
  * proxies by origin. logEvent drops events that EventFilter rejects, tags one origin and name
  * pair, then submits the event to the API's executor. registerListener builds a proxy only for
- * "fiam" or "clx", registers it through a ListenerTask, and stores it in listeners, so a later
+ * "fiam" or "clx", stores it in listeners, and registers it through a ListenerTask, so a later
  * call for that origin returns null.
  */
 package analytics;
@@ -58,20 +58,32 @@
         // null.
         if (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) {
             Object presubscribedListenerProxy = null;
+            ListenerTask listenerTask = null;
             if ("fiam".equals(origin)) {
                 PresubscribedListenerProxy presubscribedListenerProxy2 = new PresubscribedListenerProxy(0);
                 presubscribedListenerProxy2.subscriber = subscriber;
-                this.appMeasurement.register(new ListenerTask(0, presubscribedListenerProxy2));
                 presubscribedListenerProxy2.events = new HashSet();
+                listenerTask = new ListenerTask(0, presubscribedListenerProxy2);
                 presubscribedListenerProxy = presubscribedListenerProxy2;
             } else if ("clx".equals(origin)) {
                 ListenerProxy listenerProxy = new ListenerProxy(7, false);
                 listenerProxy.subscriber = subscriber;
-                this.appMeasurement.register(new ListenerTask(1, listenerProxy));
+                listenerTask = new ListenerTask(1, listenerProxy);
                 presubscribedListenerProxy = listenerProxy;
             }
             if (presubscribedListenerProxy != null) {
-                this.listeners.put(origin, presubscribedListenerProxy);
+                // Claim the origin before registering, so that of several concurrent calls only
+                // one reaches the API; the others return null.
+                if (this.listeners.putIfAbsent(origin, presubscribedListenerProxy) != null) {
+                    return null;
+                }
+                try {
+                    this.appMeasurement.register(listenerTask);
+                } catch (RuntimeException | Error e) {
+                    // Release the claim so that a failed registration can be retried.
+                    this.listeners.remove(origin, presubscribedListenerProxy);
+                    throw e;
+                }
                 return new RegistrationHandle();
             }
             return null;
